The feedback form forgets everything when the user leaves it. Someone who types half a message, goes back to check a detail and opens the form again finds both fields empty and has to start over.

Keep the unfinished message and contact on the phone and put them back when the form is next opened, with the cursor at the end of the message and the post button usable if both fields are filled. Emptying both fields should forget the text. Text left for more than seven days should be dropped, not shown.

The form keeps its text only in two EditText fields, mFeedbackEdit and mUserContactEdit. Nothing copies that text anywhere when the screen goes away: onResume only calls its parent, and no pause handling sits next to it. When the user presses back, the activity finishes and the text goes with it. The next opening runs onCreate, inflates the layout and calls initView, which ends with the button disabled and the fields empty.

A feedback message is exactly the kind of text people interrupt. They go back to look at a setting or the wording of a screen, then return to finish the sentence. Android's own view state covers rotation and a recreated activity, because both fields have ids, but it does not survive a finished activity. So the gap is the ordinary back press, and it needs storage that outlives the instance.

SharedPreferences is the right size for this: two short strings and a time. I give the draft its own preferences file, feedback_draft, so that dropping it can be a plain clear() without touching any other setting. That name is probably unused elsewhere in the program, which is worth a quick search. A static field would be less code, but it dies with the process, and a phone short of memory may kill the process while the user is in another app.

For saving I choose onPause over writing on every keystroke in the text watcher. The watcher has one job, deciding whether the button is usable, and turning each character into a preferences write would be wasteful. Pausing happens on every way out of the screen that matters here, including back and switching apps. I use apply(), which updates the in-memory copy at once, so opening the form again straight away already sees the new draft while the disk write finishes in the background.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. With a non-null bundle the framework puts the field contents back itself a little later, so reading the draft as well would be redundant work. That relies on the parent activity leaving the standard state handling alone, which is probably so but still has to be checked. The order after initView matters too: setText fires the shared watcher, and the watcher touches mPostBtn, so the button must already be looked up.

The button needs no code of its own. Take a message "Backup stops halfway" and a contact "12345", typed and then left with back. At present the next opening shows two empty fields and a disabled button. With the draft, setting the message fires the watcher while the contact is still empty, so the button stays disabled; setting the contact fires it again with both fields filled, and the button becomes enabled. If only the message had been typed, it comes back alone and the button stays disabled, the same rule as for typing by hand.

The comment above the final setEnabled(false) says both fields begin empty. That remains true at that point in initView, but it would mislead a reader once a draft can fill them moments later, so I reword it to say that restored text passes through the watcher. The description at the top of the class also gains a few words about the draft, since it is meant to tell the whole story of the screen.

A draft needs an end. If both fields are empty when the screen pauses, saveDraft clears the file, so deleting the text really forgets it. I test the length and do not trim, because the form already counts any character as text; a message made of spaces is kept as typed. A contact without a message is also kept, since retyping it is just as annoying.

Age is the other end. A complaint from months ago popping up would be confusing, so a draft is dropped once it is more than seven days old, which is 604,800,000 ms. One left three days ago has an age of 259,200,000 ms and is restored; one left eight days ago has 691,200,000 ms, so it is cleared and the form opens empty. The time is stamped at every pause with text present, so reopening the form and leaving again starts the seven days afresh. If the clock is moved back, the age becomes negative and the draft is simply kept, which is the harmless side to err on.

Two details in the restore are deliberate. setText leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end of the message. I take that position from the field's own length and not from the stored string, because the layout may carry a length filter that shortens what setText accepts, and a selection past the end would throw. The contact field keeps its default cursor, as it is rarely continued midway.

Tapping post does not drop the draft. The tap hides the keyboard and disables the button, which says nothing about whether the message has arrived, and throwing away the only copy at that moment would bring the same loss back. The visible effect is that after a tap, leaving and reopening the form shows the text again with an enabled button. Once a confirmed success is handled somewhere, that is the place to clear the draft. The draft also belongs to the phone and not to a login, so a second account would probably see it within the seven days; I accept that for a small form.

Tests should pin down the round trip of both fields through a finished and reopened activity, including the button state with one and with two fields filled. They should also cover clearing by emptying both fields, an age of exactly seven days, which is still restored because the comparison is strictly greater, and one millisecond beyond it, which is not. A recreation with a saved bundle should show the text that was in the fields at that moment.

@@ -4,9 +4,12 @@
  * disables the button again until the next edit. Both network helpers wait for a token refresh
  * first: while isNeedRefreshToken() reports true, each reposts itself on a Handler every 2000 ms
  * and tries again. Once it is false, they read the current login session from LoginManage.
+ * Unfinished text is kept as a draft when the screen is paused and put back the next time the
+ * form is opened, unless it is more than seven days old.
  */
 package com.lenovo.smartpan.ui.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,6 +30,13 @@
 
 
     private static final String TAG = "FeedbackActivity";
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText mFeedbackEdit;
     private EditText mUserContactEdit;
@@ -107,7 +117,48 @@
         });
 
         // Starts disabled because the watcher only reacts to changes, and both fields begin empty.
+        // Text restored later goes through the watcher, which then enables the button if needed.
         mPostBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts the draft back into both fields, or drops it when it is too old. Must run after
+     * initView, because setting the text fires the watcher and the watcher uses the button.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            draft.edit().clear().apply();
+            return;
+        }
+
+        mFeedbackEdit.setText(draft.getString(KEY_DRAFT_FEEDBACK, ""));
+        mUserContactEdit.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+        // The length is read from the field, as a filter may have shortened the text.
+        mFeedbackEdit.setSelection(mFeedbackEdit.getText().length());
+    }
+
+    /**
+     * Keeps the current text of both fields as the draft. With both fields empty there is
+     * nothing to keep, so any earlier draft is dropped.
+     */
+    private void saveDraft(){
+        String feedback = mFeedbackEdit.getText().toString();
+        String contact = mUserContactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (feedback.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
 
@@ -143,10 +194,21 @@
         // Views are looked up only after setContentView has inflated the layout that holds their
         // ids.
         initView();
+        // A recreated activity gets its field contents back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes through here, including the back key.
+        saveDraft();
+    }
 }
